The delivery test in DeliveryTest checks that things did not happen, but it checks too early to catch them. After the order placed under "Other" fires its PaymentEvent, the test checks the points and the absence of a success message at once. After the QR order's event it checks points and balance at once. A second delivery of the same order, or a message that comes late, would slip through. The last block never checks how many events the two commodity 4 orders fired. The golden_apple count can also give the wrong answer when the text ends the output. The test should catch repeated deliveries and late messages for every paid order.

The delivery test pays four orders one after another. It waits for each PaymentEvent with `h.until(() -> events.size() == n)` and then asserts. The first two waits go straight into assertions. Alex's points must be 500, the "Other" order's giveLog must contain 发货完成, and the output so far must not contain 支付成功. The same holds for 800 points and a 5000 balance after the QR order. Each of these reads the state at the moment the event count first reaches its target. If the plug-in delivered an order twice, the second reward and event would come after that moment, and the assertions would already have passed. A success message sent a little after the event would also escape `assertFalse(h.since(m).contains("支付成功"))`. That check is the one meant to prove the "Other" order stays silent.

The third block already handles this correctly. It sleeps two seconds with `Harness.sleep(2000)` before reading the output, and its comment explains why. I want the first two blocks to follow the same pattern. After each `until`, I will sleep the same two seconds and then assert that the event count is still exactly what was waited for. For the "Other" order, a repeated delivery would then show as a points total of 1000 instead of 500, or as a second event. I also assert that the one event carries the `other` order number, not only the plugin name. For the QR order, a repeat would push points to 1100 and fire a third event before the next block starts.

I could instead poll and fail as soon as the count goes over its target. That would still need some time limit, and the file already uses a fixed two-second grace period. Reusing `Harness.sleep(2000)` keeps the three blocks alike and easy to read.

The third block waits for `events.size() == 4` and sleeps, but afterwards it only looks at the messages. It never confirms that exactly four events exist or which orders fired them. Either commodity 4 order might be delivered twice, while the other commodity 4 order is never delivered. As long as the count reached 4 once, that would pass. I will assert the count is still 4 after the sleep. I will also check that the third and fourth events carry exactly `mine` and `theirs`. The two orders are paid back to back, and the plug-in may handle them in either order, so I compare them as a set with `HashSet` and `Arrays.asList`. Both need new imports. For the event whose order is `theirs`, I also assert the plugin name is "Other". The first event already shows that `Api.Buy("Other", ...)` yields that name. I leave the null-plugin order's name unchecked, because this test does not establish what a null name becomes.

The golden_apple check relies on `out.split("golden_apple").length` being 2. String.split without a limit drops trailing empty strings. Take text with a second occurrence at the very end, such as "give Alex golden_apple 8\n...golden_apple". That splits into two parts and passes, even though the command appeared twice. With a limit of -1 the trailing empty part is kept. The same text gives 3 parts and fails. A single occurrence in the middle still gives 2. The output lines in this test end in "\n", so this case is unlikely, but the check should mean exactly what its comment says. I will pass -1 and reword the comment.

Examples: suppose the "Other" order is delivered twice within a second. Today `events.size() == 1` becomes true, points read 500 and the test goes on. With the new lines, the two-second sleep lets the second delivery land. `assertEquals(1, events.size())` sees 2, and the points check would see 1000. For the last block, suppose `mine` fires twice and `theirs` fires once. Today the count passes 4 and the test passes. Now the count is 5 and the count check fails.

These sleeps add about four seconds to the test. All the tests share one Harness, and the statistics at the end count Alex's orders and commodity 2. Those totals do not depend on timing, so they stay the same. Two comments need rewording because their meaning changes: the existing wait comment in the third block and the golden_apple comment. The new waits get comments in the same style.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +83,11 @@
 		String other = Api.Buy("Other", "QQPAY", "3", "Alex").get("order_on");
 		h.pay.order(other).paid = true;
 		h.until(() -> events.size() == 1);
+		// Waits two more seconds so that a second delivery of the "Other" order, or a late success
+		// message for it, would be caught by the assertions below.
+		Harness.sleep(2000);
+		assertEquals(1, events.size());
+		assertEquals(other, events.get(0).getOrderOn());
 		assertEquals("Other", events.get(0).getPlugin());
 		// Alex's points reach 500 after the order from "Other".
 		assertEquals(500, McPay.main.getPointsApi().look("Alex"));
@@ -92,6 +99,10 @@
 		// and slot 4 gets PAPER x3 back.
 		h.pay.order(order).paid = true;
 		h.until(() -> events.size() == 2);
+		// Waits two more seconds so that a repeated delivery of the QR order would show in the
+		// event count, points and balance checked below.
+		Harness.sleep(2000);
+		assertEquals(2, events.size());
 		String out = h.since(m);
 		assertTrue(out.contains("[INFO] CONSOLE issued server command: give Alex golden_apple 8\n[INFO] CONSOLE issued server command: say Alex 开通了VIP月卡\n"));
 		assertEquals(800, McPay.main.getPointsApi().look("Alex"));
@@ -117,15 +128,25 @@
 		h.pay.order(mine).paid = true;
 		h.pay.order(theirs).paid = true;
 		h.until(() -> events.size() == 4);
-		// Waits two more seconds so that a late message for the "Other" order would be caught by
-		// the assertion below.
+		// Waits two more seconds so that a late message for the "Other" order, or a repeated
+		// delivery of either order, would be caught by the assertions below.
 		Harness.sleep(2000);
 		out = h.since(m);
 		assertTrue(out.contains("[Alex] §a订单 §e" + mine + " §a已支付成功\n[Alex] §a商品: §e新手礼包 §a金额: §c1.00元\n"));
 		assertFalse(out.contains(theirs + " §a已支付成功"));
-		// Splitting on golden_apple gives 2 parts only if the text appears exactly once, from
-		// commodity 2's give command.
-		assertEquals(2, out.split("golden_apple").length);
+		// Each of the two orders fires exactly one event, in either order, and the one placed
+		// under "Other" keeps that plugin name.
+		assertEquals(4, events.size());
+		List<PaymentEvent> last = events.subList(2, 4);
+		assertEquals(new HashSet<>(Arrays.asList(mine, theirs)), new HashSet<>(Arrays.asList(last.get(0).getOrderOn(), last.get(1).getOrderOn())));
+		for (PaymentEvent p : last) {
+			if (p.getOrderOn().equals(theirs)) {
+				assertEquals("Other", p.getPlugin());
+			}
+		}
+		// Splitting with limit -1 keeps trailing empty parts, so there are 2 parts exactly when the
+		// text appears once, from commodity 2's give command, even if it ended the output.
+		assertEquals(2, out.split("golden_apple", -1).length);
 		Map<String, String> s = Api.getStatistics("Alex", null);
 		// Alex's 4 orders: 30.00 for commodity 2, commodity 3's price and two 1.00 orders of
 		// commodity 4, adding to 82.00.
